The troll game presenter always asks for 40 items per refresh, and a cancel leaves the amount to the loader, which also settles on 40. A screen that wants shorter or longer pages cannot say so. Let whoever creates the presenter choose the page size, and have every fetch honour it, both refreshes and the fetch made on cancel, so that one screen never mixes page lengths. A size below 1 should be refused with an IllegalArgumentException. Creating the presenter with only a task must keep working and send the same limits as today.

The number 40 is written twice in requestRefresh: once in the start call used when there is no last item, and once as task.limit when the query is built from the last item's getUpdatedAt value. cancelRequest is different again, since it passes limit 0 and relies on TrollLoaderImpl replacing that with its own default of 40. So the page length is really one decision spread over three places, and the constructor takes only a TrollTask, which leaves a caller no way to influence it.

I want the size to be a property of the presenter, fixed when it is built. The task is a public final field, so a caller could in principle set task.limit from outside, but requestRefresh overwrites that field on every run and the value would be lost. A setter on the presenter would work, yet it would allow the size to change between two refreshes, and I see no need for that. A second constructor taking the task and a size, stored in a final field, is the smallest thing that gives a steady answer.

The existing one-argument constructor has to stay, because TrollGameFragment creates the presenter with just its trollTask. It can delegate to the new one with a default of 40, so that call compiles as before and both refresh branches still ask for 40. Naming that default once also removes the repeated literal from requestRefresh.

The cancel path needs the most care. If I left its 0 alone, a presenter built with size 20 would refresh with 20 items and then get the loader's 40 on a cancel, which is exactly the mixture the option should prevent. If I always passed the page size, the default presenter would start sending 40 where it sends 0 today. The comment there says the loader turns 0 into 40, so the outcome is probably identical, but TrollTask.start receives the value first and I would rather not depend on it treating both alike. So cancel sends 0 when the size equals the default and the chosen size otherwise.

Concretely, with the one-argument constructor and an empty list, a refresh calls start with null, 40 and topCallback, both now and afterwards, and a cancel calls start with null, 0 and freshCallback, both now and afterwards. With a size of 20, which cannot be expressed at present, the same refresh passes 20, a refresh after a last item sets task.limit to 20, and a cancel passes 20 instead of falling back to the loader's 40. Passing 40 explicitly behaves just like leaving it out.

Zero and negative sizes need a decision. Zero already means "use the loader's default" further down, so accepting it would quietly give 40 items to someone who asked for none, and a negative limit has no sensible meaning for a page. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not in a later background load. I set no upper bound, because nothing here tells me what the loader can bear; that would have to be checked before anyone picks a very large size.

The comments have to follow. The one at the top of the file states 40 items for a refresh and limit 0 for a cancel as fixed facts, and both become true only of the default. The remark in cancelRequest about 0 still holds for the default size, but it should also explain why any other size is sent as it is, otherwise the condition looks arbitrary.

A test should pin down the limit that reaches the task in each of the three paths, once for the one-argument constructor and once for a size such as 20. The default case should insist on 0 for cancel, since that is the value most easily altered by a later tidy-up. It should also check that 0 and -1 are rejected and that 1 is accepted, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
- * Paging controller whose requests all go through one shared TrollTask: a refresh fetches 40 items
- * after the last shown item or from the start, a cancel fetches with limit 0, and a page request
+ * Paging controller whose requests all go through one shared TrollTask: a refresh fetches one page
+ * (40 items unless the creator picks another size) after the last shown item or from the start, a
+ * cancel fetches with limit 0, or with the page size if that is not 40, and a page request
  * applies an empty result without loading. Results reach applyResult tagged 1, 2 or 3 by source,
  * and errors from either callback go to onFeedbackReceived.
  */
@@ -41,8 +42,27 @@
         }
     };
 
+    /** Page size used when the creator does not pick one. */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /** Number of items each fetch asks for. */
+    private final int pageSize;
+
     public TrollGamePresenter(TrollTask task) {
+        this(task, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param task     shared task that runs every fetch
+     * @param pageSize number of items each fetch asks for, at least 1; 0 is refused because the
+     *                 loader would take it as a request for its own default
+     */
+    public TrollGamePresenter(TrollTask task, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.task = task;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,14 +76,14 @@
         Item lastItem = ((ObservableItemList) this.dataSource).getLastItem();
         if (lastItem == null) {
             // With no last item the query is null and the loader starts from position 0.
-            this.task.start(null, 40, this.topCallback);
+            this.task.start(null, this.pageSize, this.topCallback);
         } else {
             // start() does not keep a query, so the task fields are set here
             TrollTask task = this.task;
             IdHolder query = new IdHolder(lastItem.getUpdatedAt());
             Callback2<ItemList, ApiException> callback = this.topCallback;
             task.query = query;
-            task.limit = 40;
+            task.limit = this.pageSize;
             task.callback = callback;
             task.backgroundExecutor.execute(task);
         }
@@ -71,7 +91,9 @@
 
     @Override
     public void cancelRequest() {
-        // Limit 0 makes TrollLoaderImpl substitute its default of 40.
-        this.task.start(null, 0, this.freshCallback);
+        // Limit 0 makes TrollLoaderImpl substitute its default of 40, so it stands for the default
+        // page size. Any other size is sent as it is, or the loader would fetch 40 items instead.
+        int limit = this.pageSize == DEFAULT_PAGE_SIZE ? 0 : this.pageSize;
+        this.task.start(null, limit, this.freshCallback);
     }
 }
